The player info string passed to XmlToPlayList.playerInfoSet is parsed, but nothing from it is kept. Each pair is lower-cased before it is matched, most recognised keys have empty branches, and the url value is copied into a local variable that is then dropped. Callers therefore cannot get the play url or the user and server values back from the object, and even if they could, the case would already be lost. Case matters for paths and tokens. After the call, the value of every key the method recognises should be available, exactly as it was passed in. Key matching should stay case-insensitive.

Right now playerInfoSet splits its argument on "&" and lower-cases each pair. It then runs the pair through a chain of startsWith tests for eleven prefixes: masterkey, userid, serverip, webservertime, aquaauth, timeout, return_url, bookmark_url, d_count, d_id and url, each followed by "=". Ten of those branches are empty. The url branch takes the substring after "url=" into a local playUrl and never uses it. The method does the matching work and throws every result away, so the object carries no state from it.

The settings screen creates the object, calls playerInfoSet(token), then setXML and getVideoInfo. The token is probably where the url and the authentication values live. Nothing can be read back today, so whoever needs them has to parse the token a second time.

The lower-casing is the second problem. The doc comment admits it: any value taken from a pair loses its original case. Matching keys without regard to case is intended and should stay. But a value such as a media path or an auth token can be case-sensitive, and folding it to lower case corrupts it. The fix is to lower-case only the key part and keep the value as written.

My plan is to split each pair at its first "=". The text before it, lower-cased, is the key. Everything after it is the value, untouched. Splitting at the first "=" rather than the last is deliberate. A url often carries its own query, such as id=3, and keeping everything after the first "=" preserves those signs. This agrees with the old startsWith tests. None of the known keys contains "=", so "the pair starts with key=" and "the text before the first = equals key" accept exactly the same pairs. A pair such as "URL=x" matched before because of the lower-casing, and it still matches because the key is lower-cased.

The long if-else chain exists only to recognise keys. Once every known key is handled the same way (store the value), the chain can shrink to a lookup against a fixed list of those eleven key names. The list lives in a static array beside the class's fields, and a small private helper checks membership. Pairs whose key is not in the list are ignored, which is what happens today. Pairs with no "=" at all are skipped too; they never matched a startsWith before either.

The values go into a HashMap field keyed by the lower-cased name, which needs a new java.util.HashMap import. I considered giving each key its own String field with its own getter. That would be eleven near-identical members, and it would tie the class to a fixed set of accessors. One map with a lookup by key keeps the set of known keys in one place. Lookups lower-case the requested key, so callers can ask for "userId" or "USERID" and get the same value.

Beyond the generic lookup, I want one convenience accessor for the url. It is the only value the old code tried to extract, so it is clearly the one the player needs. It simply delegates to the generic lookup with "url". For a missing key, both return null instead of an empty string. That way a caller can tell "not given" apart from "given as empty": "url=" stores an empty string, while a token with no url pair leaves the lookup returning null.

Repeated keys need a rule. With a map, the natural rule is that the last occurrence wins, and I document that. Repeated calls also need a rule. The class comment already says playList and start accumulate across setXML calls on the same instance. I keep the same spirit: a later playerInfoSet call replaces values for the keys it carries and leaves the others in place. The settings screen calls it once, so this makes no difference there, but the behaviour should be stated.

Splitting on "&" stays as it is. A url that holds an "&" in its own query will still be cut at that point, and the remainder becomes a separate pair that is ignored unless it happens to start with a known key. Fixing that would mean changing how the token is encoded, and the token probably comes from a server, so I leave the format alone. I also do not decode percent escapes. The values are stored raw, exactly as they appear between the separators, which is what "as passed in" means.

A null argument still throws at arg.split, just as it does now. I am not adding a guard, because that would change behaviour outside the purpose of this change. The lookup method does return null for a null key rather than throwing, since lower-casing a null key would otherwise fail inside the new code itself.

Two comments become false and need to change. The method's doc comment says each pair is lower-cased and values lose their case. It will instead describe key-only case folding, value preservation, first-"=" splitting, last-wins for repeats, and the silent skipping of unknown or malformed pairs. The header comment at the top of the file says only that playerInfoSet splits on "&" and compares keys case-insensitively. I extend it to say that known values are kept in their original case and can be read back through the two accessors.

Here is an example. Take "URL=Media/Clip.MP4?id=3&userId=Ab&foo=1". Under the present lines, the first pair becomes "url=media/clip.mp4?id=3" and playUrl is set to "media/clip.mp4?id=3", then discarded. "userid=ab" hits an empty branch, and "foo=1" hits nothing. Afterwards the object holds nothing. Under the new lines, the map holds url → "Media/Clip.MP4?id=3" and userid → "Ab", and foo is ignored. The url accessor returns "Media/Clip.MP4?id=3", and asking for "USERID" returns "Ab".

A second example is "timeout=30&d_id=&bad". The timeout pair stores "30". The d_id pair stores the empty string. "bad" has no "=" and is skipped. Previously all three produced nothing observable, and none of them threw, so no existing caller can see any difference except the newly available values.

Tests should pin down several things. Keys match in any case, and values keep their case. A value containing "=" survives whole. Unknown keys and pairs without "=" are not stored. The last duplicate wins. An absent key returns null while an empty value returns "". A second call overwrites only the keys it carries. One more test should confirm that playerInfoSet followed by setXML and getVideoInfo still yields the same list and selection as before, since none of the playlist code is touched.

@@ -3,7 +3,8 @@
  * element into a VideoInfo and reading a start id from text-only elements. getVideoInfo then marks
  * the entry whose id equals that start value as selected. Call setXML before getVideoInfo;
  * playList and start accumulate across setXML calls on the same instance. playerInfoSet splits a
- * query-style string on "&" and compares keys case-insensitively.
+ * query-style string on "&", compares keys case-insensitively and keeps the values of the keys it
+ * knows, in their original case, for getPlayerInfo and getPlayUrl.
  */
 package com.ixlefen.aquasdk.control;
 
@@ -12,11 +13,20 @@
 import com.ixlefen.player.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlToPlayList {
+	
+	/**
+	 * Keys read by playerInfoSet; pairs with any other key are ignored.
+	 */
+	private static final String[] PLAYER_INFO_KEYS = {
+		"masterkey", "userid", "serverip", "webservertime", "aquaauth", "timeout",
+		"return_url", "bookmark_url", "d_count", "d_id", "url"
+	};
 	
 	private AquaActivity activity;
 	public XmlToPlayList(AquaActivity act){
@@ -35,6 +45,12 @@
 	 */
 	private int start = 0;
 	private String waterMark = null;
+	
+	/**
+	 * Values from playerInfoSet by lower-cased key, in their original case. Later calls replace
+	 * the values of the keys they carry and keep the others.
+	 */
+	private HashMap<String, String> playerInfo = new HashMap<String, String>();
 	
 	/**
 	 * An element whose only child is not an element is read as a value, even when it is named
@@ -123,37 +139,49 @@
 	}
 
 	/**
-	 * Each pair is lower-cased before matching, so any value taken from it also loses its original
-	 * case.
+	 * Only the key of each pair is lower-cased before matching; the value is kept exactly as
+	 * passed, from the first "=" to the end of the pair, so a url with its own query keeps its "="
+	 * signs. When a key repeats, the last value wins. Pairs without "=" or with an unknown key are
+	 * ignored.
 	 */
 	public void playerInfoSet(String arg) {
 		String[] args = arg.split("&");
 		for (String a : args) {
-			String lower = a.toLowerCase();
-			if (lower.startsWith("masterkey=")) {
-
-			} else if (lower.startsWith("userid=")) {
-
-			} else if (lower.startsWith("serverip=")) {
-
-			} else if (lower.startsWith("webservertime=")) {
-
-			} else if (lower.startsWith("aquaauth=")) {
-
-			} else if (lower.startsWith("timeout=")) {
-
-			} else if (lower.startsWith("return_url=")) {
-
-			} else if (lower.startsWith("bookmark_url=")) {
-
-			} else if (lower.startsWith("d_count=")) {
-
-			} else if (lower.startsWith("d_id=")) {
-
-			} else if (lower.startsWith("url=")) {
-				String playUrl = lower.substring("url=".length());
+			int eq = a.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = a.substring(0, eq).toLowerCase();
+			if (isPlayerInfoKey(key)) {
+				playerInfo.put(key, a.substring(eq + 1));
 			}
 		}
 	}
 
+	private boolean isPlayerInfoKey(String key) {
+		for (String k : PLAYER_INFO_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value given for the key in playerInfoSet, in its original case, or null when it
+	 * was not given. The key is matched case-insensitively.
+	 */
+	public String getPlayerInfo(String key) {
+		if (key == null)
+			return null;
+		return playerInfo.get(key.toLowerCase());
+	}
+
+	/**
+	 * Returns the url value given in playerInfoSet, or null when none was given.
+	 */
+	public String getPlayUrl() {
+		return getPlayerInfo("url");
+	}
+
 }
